The requirement summary on each customer row is built by gluing raw values together. A range whose two ends are the same reads oddly ("3-3 室", "2室-2室"). A missing bound probably comes through as the word "null" inside the text. A range with no data still leaves its units behind.

Wanted: each range in the summary shows a single value when both ends are equal or only one end is present. A range with neither end is left out entirely, and the remaining parts keep the usual spacing. Full ranges must look exactly as they do today.

Today getView builds the second line of a row, the info text, in one of three branches chosen by the customer type string. Type "1" concatenates the room minimum and maximum, the total price start and end, and the usable area start and end. The literal units " 室  ", " 万  " and "㎡" sit between those values. Type "2" uses the same shape, but with "室  " for rooms and the rent minimum and maximum followed by " 元/月  ". Type "3" writes "室-" between the room bounds and "室  " after the maximum. Any other type clears the text. Every value goes straight into string concatenation, so whatever the getter returns is printed verbatim.

That causes two visible problems. First, a customer who wants exactly three rooms, with both room bounds set to 3, gets "3-3 室" under type "1" and "3室-3室" under type "3". That is noise the user has to read past. Second, the getters probably return strings parsed from a server response, and a field the server leaves out is then null. Concatenating null in Java yields the four letters "null", so a row can read "200-null 万". If both bounds are absent, the row shows "null-null 万", which is worse than saying nothing. If the getters return primitive numbers instead, the null case cannot happen. The equal-bounds case remains, and the fix below handles both without caring which it is.

What I want is a small formatting rule applied to each range, or segment, of the summary. When both bounds are present and differ, the segment looks exactly as today. When both are present and equal, only one value is shown. When only one bound is present, that bound alone is shown. When neither is present, the segment is dropped. The dropped segment takes its unit and its surrounding gap with it. The segments that remain are joined with the same two-space gap the summary uses today.

To keep the three type formats byte-for-byte identical in the full-range case, the formatter needs two unit parameters. The first is a unit appended to every bound, which only type "3" uses, with "室" on both room numbers. The second is a unit appended once after the whole range, such as " 室" for type "1", "室" for type "2", " 万", " 元/月" and "㎡". With those two strings, type "1" produces "2-3 室" from the bounds 2 and 3. Type "3" produces "2室-3室" with an empty range unit. Joining "2-3 室", "100-150 万" and "80-120㎡" with two spaces gives "2-3 室  100-150 万  80-120㎡", the same string as the existing concatenation. The same check holds for type "2": "2-3室  1000-2000 元/月  80-120㎡". So every row with complete, distinct bounds renders exactly as before.

I put this into three private static helpers placed before the ViewHolder class. The first is formatRange(min, max, boundUnit, rangeUnit). It returns the segment, or null when the segment should vanish. The second is isMissing(value), which treats null or a string that is blank after trimming as absent. The third is joinSegments(segments...), which skips nulls and inserts two spaces between the survivors. The bounds are taken as Object. That way the call sites compile whether the getters return String or a boxed or primitive number, since primitives autobox. Equality is checked on String.valueOf of both bounds, which compares the way the values are printed. For output, I keep the untrimmed value so nothing about present values changes. Only the emptiness test trims.

I considered fixing each branch in place with inline ternaries instead. That would multiply the same null and equality checks across nine ranges, spread over three branches, each with slightly different unit placement. That is exactly the kind of copy-and-tweak that produced the three subtly different room formats in the first place. Common.isEmpty is already used for the intention, so it was tempting to reuse it. However, its parameter type is probably String, while the range getters may well be numeric, so a local Object-based check is safer. I also considered showing an open bound as something like "≥200". That would add new wording to the UI that nobody has asked for. Showing the single present value is the least surprising reading of partial data, and it matches how an equal range collapses.

The condition that picks the branch stays the same: "1".equals, "2".equals and "3".equals on getCustomer_type, followed by the final else that clears the text. The name line above is untouched, and so is the creation time below. The branch comments describe the output with examples, so I extend them to mention the collapsed form. The class comment at the top describes the summary formats, so it gains a sentence about collapsing and omitting segments. There is one more consequence worth stating. If every segment of a type "1", "2" or "3" row is missing, joinSegments returns an empty string. The info line is then blank, exactly as for an unknown type. A recycled row therefore still never keeps the previous customer's summary, because setText is still called on every path.

Concrete example one: a type "1" customer with rooms 3 and 3, total price 200 and null, and area 90 and 120. The current lines produce "3-3 室  200-null 万  90-120㎡". The new lines produce "3 室  200 万  90-120㎡".

Example two: a type "3" customer with rooms 2 and 2, price 100 and 150, and area 80 and 120. Today that reads "2室-2室  100-150 万  80-120㎡". Afterwards it reads "2室  100-150 万  80-120㎡". If the same customer had no area at all, the new output would be "2室  100-150 万", with no trailing gap and no stray "㎡". Today it would be "2室-2室  100-150 万  null-null㎡".

Edge cases to keep in mind: a bound of "0" is not missing. It is a real value and stays visible, because I only treat null and blank as absent. Whitespace around a value is kept in the output, but a value that is only whitespace counts as missing. When min is absent and max is present, the max is shown alone with the bound unit, so type "3" gives "3室" and type "1" gives "3 室". If the two bounds differ only in formatting, such as "3" and "3.0", they are not treated as equal. I accept that, because the summary prints them as they come anyway.

Nothing outside getView's info text changes. The constructor, LoadData and getDataList keep the caller's list by reference as before. Both activity and fragment callers construct the adapter with their list and then call LoadData, and they need no change. getCount, getItem and getItemId are untouched. No new imports are needed, since StringBuilder and String.valueOf are in java.lang.

A test should pin down four things. First, the full-range output for each of the three types is unchanged, using the example strings from the comments. Second, equal bounds collapse for each type's room unit placement. Third, a single null bound shows only the other value. Fourth, a fully missing segment disappears without leaving a double gap, whether it is the first, middle or last segment. A final case should check that a type "2" row with nothing set yields an empty info text.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of customer demands, each with an avatar, a name line, a requirement
  * summary and a creation time. getView reuses a holder kept in the row's tag and rewrites every
  * text on each call. The customer type string decides whether the name line includes the intention
- * and which summary format is used. The constructor and LoadData keep the caller's list by
+ * and which summary format is used. Each range in the summary shows a single value when its two
+ * bounds are equal or only one of them is present, and is left out, unit and gap included, when
+ * neither is present. The constructor and LoadData keep the caller's list by
  * reference, and nothing here edits it.
  */
 package com.melnonor.fangdong.ui.adapter;
@@ -96,25 +98,26 @@
         // "1".equals also accepts a null type. A type other than these three clears the info text.
         if ("1".equals(dataList.get(position).getCustomer_type())) {
             // Type "1" shows rooms, total price in 万 and area. For example, 2, 3, 100, 150, 80 and
-            // 120 give "2-3 室  100-150 万  80-120㎡".
-            viewHolder.adapter_agent_customer_demand_list_info.setText(dataList.get(position).getHx_room_min() + "-" +
-                    dataList.get(position).getHx_room_max() + " 室  " + dataList.get(position).getTotal_price_start() + "-" +
-                    dataList.get(position).getTotal_price_end() + " 万  " + dataList.get(position).getUsablearea_start() + "-" +
-                    dataList.get(position).getUsablearea_end() + "㎡");
+            // 120 give "2-3 室  100-150 万  80-120㎡"; rooms 3 and 3 give "3 室", and a price with
+            // only a start of 200 gives "200 万".
+            viewHolder.adapter_agent_customer_demand_list_info.setText(joinSegments(
+                    formatRange(dataList.get(position).getHx_room_min(), dataList.get(position).getHx_room_max(), "", " 室"),
+                    formatRange(dataList.get(position).getTotal_price_start(), dataList.get(position).getTotal_price_end(), "", " 万"),
+                    formatRange(dataList.get(position).getUsablearea_start(), dataList.get(position).getUsablearea_end(), "", "㎡")));
         } else if ("2".equals(dataList.get(position).getCustomer_type())) {
             // Type "2" uses the monthly rent range in 元/月 in place of the total price, and its
             // room unit has no space before it.
-            viewHolder.adapter_agent_customer_demand_list_info.setText(dataList.get(position).getHx_room_min() + "-" +
-                    dataList.get(position).getHx_room_max() + "室  " + dataList.get(position).getRent_min() + "-" +
-                    dataList.get(position).getRent_max() + " 元/月  " + dataList.get(position).getUsablearea_start() + "-" +
-                    dataList.get(position).getUsablearea_end() + "㎡");
+            viewHolder.adapter_agent_customer_demand_list_info.setText(joinSegments(
+                    formatRange(dataList.get(position).getHx_room_min(), dataList.get(position).getHx_room_max(), "", "室"),
+                    formatRange(dataList.get(position).getRent_min(), dataList.get(position).getRent_max(), "", " 元/月"),
+                    formatRange(dataList.get(position).getUsablearea_start(), dataList.get(position).getUsablearea_end(), "", "㎡")));
         } else if ("3".equals(dataList.get(position).getCustomer_type())) {
             // Type "3" follows type "1"'s format but puts 室 after both room numbers, e.g. "2室-3室
-            // 100-150 万  80-120㎡".
-            viewHolder.adapter_agent_customer_demand_list_info.setText(dataList.get(position).getHx_room_min() + "室-" +
-                    dataList.get(position).getHx_room_max() + "室  " + dataList.get(position).getTotal_price_start() + "-" +
-                    dataList.get(position).getTotal_price_end() + " 万  " + dataList.get(position).getUsablearea_start() + "-" +
-                    dataList.get(position).getUsablearea_end() + "㎡");
+            // 100-150 万  80-120㎡"; rooms 2 and 2 give just "2室".
+            viewHolder.adapter_agent_customer_demand_list_info.setText(joinSegments(
+                    formatRange(dataList.get(position).getHx_room_min(), dataList.get(position).getHx_room_max(), "室", ""),
+                    formatRange(dataList.get(position).getTotal_price_start(), dataList.get(position).getTotal_price_end(), "", " 万"),
+                    formatRange(dataList.get(position).getUsablearea_start(), dataList.get(position).getUsablearea_end(), "", "㎡")));
         } else {
             // Clearing matters because a recycled row would otherwise keep the previous customer's
             // summary.
@@ -123,6 +126,50 @@
         // The creation time is shown as the item's raw string, with no formatting here.
         viewHolder.adapter_agent_customer_demand_list_time.setText(dataList.get(position).getCreate_time());
         return view;
+    }
+
+    /**
+     * Formats one range of the summary. boundUnit follows each bound and rangeUnit follows the
+     * whole range, so "2", "3", "", " 室" gives "2-3 室" and "2", "3", "室", "" gives "2室-3室".
+     * Equal bounds, or a single present bound, give one value; no bounds at all give null so that
+     * the range is left out of the summary.
+     */
+    private static String formatRange(Object min, Object max, String boundUnit, String rangeUnit) {
+        boolean hasMin = !isMissing(min);
+        boolean hasMax = !isMissing(max);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        String range;
+        if (hasMin && hasMax && !String.valueOf(min).equals(String.valueOf(max))) {
+            range = min + boundUnit + "-" + max + boundUnit;
+        } else {
+            range = (hasMin ? String.valueOf(min) : String.valueOf(max)) + boundUnit;
+        }
+        return range + rangeUnit;
+    }
+
+    // A bound counts as missing when it is null or only whitespace; "0" is a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins the ranges that are present with the two-space gap the summary uses, skipping nulls.
+     * Gives an empty string when no range is present.
+     */
+    private static String joinSegments(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
